The plugin reports the advertising ID on its own, as a bare string. A JavaScript caller has no way to learn whether the user opted out of ad personalisation through the limit-ad-tracking setting. Apps need that setting to decide how the ID may be used.

Please add a separate action, callable from JavaScript as "getAdvertisingInfo", that answers through the callback with both the ID and the limit-ad-tracking flag. Leave the existing actions and their payloads exactly as they are, so current callers keep working.

Today execute knows two action names, primaryActionName and adIdActionName. Both are produced at class load by the decoders, and everything else is rejected with false. The advertising-ID action hands its work to fetchAdvertisingId. That method posts a Runnable to Cordova's thread pool, calls AdvertisingIdClient.getAdvertisingIdInfo and answers with callbackContext.success(adInfo.getId()), which is a plain string.

The Info object the lookup returns also exposes isLimitAdTrackingEnabled(), but that value is thrown away. A JavaScript caller therefore gets an identifier without the one piece of context that says whether it should be used for personalisation. That gap is the need here.

The obvious shortcut would be to change fetchAdvertisingId so its success payload becomes a JSON object. I reject it because the existing action's payload is a protocol the JavaScript side relies on. Callers that today receive a string would suddenly receive an object and break. A new action leaves the old contract alone and makes the richer answer opt-in.

The new action name is a plain string constant, "getAdvertisingInfo", held in a public static final field, adInfoActionName. I place it directly after adIdActionName. The other two names come from decoders, but this one is a new public name that JavaScript code must call literally, so a readable constant is right. Since it is a compile-time constant, its position among the static initializers does not matter. It also does not depend on any encodedBlob array being assigned, unlike the concern the existing comments raise about ordering.

In execute, the rejection branch currently reads as "if not adIdActionName, return false", followed by the fetchAdvertisingId call. I turn this into a three-way chain. It checks adIdActionName first, then adInfoActionName, and only then falls through to the existing rejection. The rejection keeps its resultFlag = tempFlag assignment and its comment. Because adIdActionName is tested before the new constant, and primaryActionName before both, the existing actions keep priority exactly as they have it now. The currentState != 5 check stays attached to the adIdActionName path, where it is now.

The new method, fetchAdvertisingInfo, mirrors fetchAdvertisingId. It posts a Runnable to cordova.getThreadPool() and returns null, so execute sends no immediate result. The existing `result != null` guard then keeps the callback from being answered twice. Inside run, it performs the same getAdvertisingIdInfo call on cordova.getActivity(). It builds a JSONObject with the ID under "id" and the boolean under "limitAdTracking", and calls callbackContext.success with that object. CallbackContext has a success overload that takes a JSONObject, so the JavaScript side receives a parsed object.

One edge case concerns the ID. JSONObject.put with a null value removes the key instead of storing null. If getId() ever returns null, the caller would get an object missing "id" entirely, which is awkward to handle. I store JSONObject.NULL in that case so the key is always present.

JSONObject.put can throw JSONException, but it sits inside the same catch-all try as the lookup. Any failure therefore lands in callbackContext.error(e.getMessage()), just as in fetchAdvertisingId. Each run still ends in exactly one success or one error call, and a missing Google Play services installation surfaces as an error callback, not a crash.

I keep the new method free of the sharedFlag, tempFlag and lastTag bookkeeping. None of those fields influences any returned value, as the field comments already state. The resultFlag comment says execute and fetchAdvertisingId copy resultFlag into sharedFlag. That stays true, and execute still performs that copy at its end for the new action too, so the rejection comment about the next accepted call remains accurate.

The new code needs org.json.JSONObject. The file already imports JSONArray and JSONException from the same package, so one import line is enough.

Several comments become false and need mending. The file header says two actions are handled and both names are decoded. The adIdActionName javadoc calls it one of the two names execute accepts. The execute javadoc lists only the two names. The comment before sendPluginResult speaks of a single advertising-ID path. I update each to describe three actions, and note that the third name is a plain constant.

Some example values. Suppose a JavaScript call uses the action "getAdvertisingInfo". Today it matches neither decoded name (assuming, as seems probable, that neither decodes to that string), so execute returns false and Cordova reports the action as not handled. With the change, execute returns true at once. Later the callback receives an object such as {"id": "<the device's ID>", "limitAdTracking": true} for a user who has opted out, or false in that field otherwise. An action like "foo" still returns false in both versions, and the two existing actions behave as before.

A test should pin down several things. The existing advertising-ID action must still deliver a string payload. The new action must return true from execute and send no synchronous result. Its success payload must contain both keys, with "id" present as JSON null when the ID is null. A failing lookup must produce exactly one error callback. Unknown actions must still return false, and an action equal to primaryActionName must still take the synchronous argument check.

@@ -1,9 +1,11 @@
 /*
- * Two Cordova actions are handled here, and both action names are computed when the class loads by
- * XOR-decoding local byte arrays. execute matches each incoming action against those names. The
- * first action checks that its first argument is non-empty and answers at once with an OK or ERROR
- * result. The second action starts a background lookup of the Google Play services advertising ID
- * and answers later through the callback. The many static helpers share one scheme: copy bytes,
+ * Three Cordova actions are handled here. Two action names are computed when the class loads by
+ * XOR-decoding local byte arrays, and the third is a plain constant. execute matches each incoming
+ * action against those names. The first action checks that its first argument is non-empty and
+ * answers at once with an OK or ERROR result. The second action starts a background lookup of the
+ * Google Play services advertising ID and answers later through the callback with the ID as a
+ * string. The third action runs the same lookup but answers with an object that carries both the
+ * ID and the limit-ad-tracking setting. The many static helpers share one scheme: copy bytes,
  * XOR each with a fixed, derived or per-byte rising key, decode the bytes as UTF-8, sometimes
  * reverse the text, and return null on a caught failure.
  */
@@ -20,6 +22,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CPGoogleAnalyticsAdId extends CordovaPlugin
 {
@@ -113,10 +116,16 @@
     public static byte[] encodedBlobLast = {15, 53, -123, -36, -83, -127, 8, 35, 33, 7};
     /**
      * This runs after every static array above has been assigned. Together with primaryActionName
-     * it is one of the two action names execute accepts, and both are computed once per class
-     * load.
+     * it is one of the two decoded action names execute accepts, and both are computed once per
+     * class load.
      */
     public static final String adIdActionName = decodeReversedShort();
+    /**
+     * This action name is a plain constant because JavaScript callers must use it literally. It
+     * selects the lookup that answers with both the advertising ID and the limit-ad-tracking
+     * setting; execute tests it only after the two decoded names.
+     */
+    public static final String adInfoActionName = "getAdvertisingInfo";
 
     /**
      * The key is modH ^ modL: for example, 0x35 and 0x12 give 0x27, and every byte is XORed with
@@ -671,10 +680,42 @@
     }
 
     /**
+     * This runs the same blocking lookup as fetchAdvertisingId on Cordova's thread pool, but the
+     * success payload is a JSON object with the ID under "id" and the user's opt-out setting under
+     * "limitAdTracking". It always returns null, so execute sends no immediate result and the
+     * callback is answered exactly once from the background task.
+     */
+    private PluginResult fetchAdvertisingInfo(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cordova.getActivity());
+                    JSONObject info = new JSONObject();
+                    // JSONObject.put drops a key whose value is null, so a missing ID is stored as
+                    // JSON null and callers can always read both fields.
+                    String id = adInfo.getId();
+                    info.put("id", id != null ? id : JSONObject.NULL);
+                    info.put("limitAdTracking", adInfo.isLimitAdTrackingEnabled());
+                    callbackContext.success(info);
+                } catch (Exception e) {
+                    // As in fetchAdvertisingId, any failure, including a JSONException from put,
+                    // ends in one error call whose message may be null.
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+
+        return null;
+    }
+
+    /**
      * This is Cordova's entry point. It compares the action against the two names decoded at class
-     * load. For the first name, args.getString(0) throws JSONException when there is no element 0,
-     * and that exception propagates to Cordova. For the second name, the work is handed to
-     * fetchAdvertisingId. Any other action returns false, which tells Cordova the action was not
+     * load and then against adInfoActionName. For the first name, args.getString(0) throws
+     * JSONException when there is no element 0, and that exception propagates to Cordova. For the
+     * second name, the work is handed to fetchAdvertisingId, and for adInfoActionName to
+     * fetchAdvertisingInfo. Any other action returns false, which tells Cordova the action was not
      * handled, and no callback is used.
      */
     @Override
@@ -691,23 +732,26 @@
             result = buildPluginResult(value, callbackContext);
         } else {
             currentState = savedState;
-            if (!adIdActionName.equals(action)) {
+            if (adIdActionName.equals(action)) {
+                if (currentState != 5) {
+                    lastTag = "";
+                }
+                result = fetchAdvertisingId(callbackContext);
+            } else if (adInfoActionName.equals(action)) {
+                result = fetchAdvertisingInfo(callbackContext);
+            } else {
                 resultFlag = tempFlag;
                 // Here resultFlag takes tempFlag's current value; the next accepted call copies it
                 // into sharedFlag at its end.
                 return false;
             }
-            if (currentState != 5) {
-                lastTag = "";
-            }
-            result = fetchAdvertisingId(callbackContext);
         }
         if (resultFlag) {
             lastTag = "ordeal";
         }
-        // Only the synchronous path yields a non-null result. The advertising-ID path returns null
-        // because the background task answers that callback, and sending here as well would answer
-        // it twice.
+        // Only the synchronous path yields a non-null result. Both advertising-ID paths return null
+        // because their background tasks answer those callbacks, and sending here as well would
+        // answer them twice.
         if (result != null) {
             lastTag = "Dachau sneak";
             callbackContext.sendPluginResult(result);
